An operator's features can only be added one at a time. Every other property of an operator has a setter, but the features cannot be replaced wholesale or extended with several at once. Code that already holds a prepared list must loop over it or reach into the live list. Callers need a plain way to set all features, or to append a batch, with order and duplicates preserved.

Today the features live in a list created at field initialisation. Three things touch it: addFeature, which appends a single item, getFeatures, which hands out that same list rather than a copy, and getLastFeature, which reads its last item. There is no setter, unlike identity, metro area, phone and all the flags. So a caller who already has a list of features has two choices. It can call addFeature in a loop, or it can call getFeatures() and mutate the returned list directly, relying on the fact that it is the live one. Replacing the features means clearing through that back door first. That works, but it is the awkward gap a maintainer notices next to a dozen ordinary setters.

I want two operations. The first replaces all features with a given list. The second appends several features after the existing ones. The replacing setter copies its argument, so later changes to the caller's list do not leak into the operator. I considered simply assigning the argument to the field, as the other setters do. That would make the operator share the caller's list, and a null argument would break the current promise that getFeatures and getLastFeature never see a null list.

I also considered assigning a fresh copy to the field. But getFeatures hands out the live list, and some code may hold on to that reference. So I keep the same list object: clear it, then fill it. There is one aliasing trap. If a caller passes getFeatures() itself back in, clearing first would wipe the source. To avoid that, the new contents go into a temporary copy before the clear.

For null, the setter leaves the operator with no features, and the batch add does nothing. The batch add can pass its argument straight to addAll. ArrayList copies the source to an array first, so passing the operator's own list just doubles it and does not loop forever. The field comment currently says the list is empty rather than null "before the first addFeature". That is still true, but it becomes incomplete now that features can also be set or cleared, so I reword it. getLastFeature needs no change, because it already reads whatever the list holds.

Example: after addFeature(c), calling setFeatures with [a, b] leaves the features as [a, b], and getLastFeature returns b. Today, the same outcome needs getFeatures().clear() followed by two addFeature calls. After setFeatures(null), the list is empty and getLastFeature returns null, which matches a fresh operator. Calling addFeatures with [a, b] on an operator holding [c] gives [c, a, b]. Existing callers are unaffected: the parsing handler keeps using addFeature, and tests reading getFeatures().get(0) still get the same element.

Tests should pin down several cases: replacement, not merging; insulation from later edits to the passed list; null handling for both methods; the self-alias case setFeatures(getFeatures()) keeping its contents; and a reference taken earlier from getFeatures showing the new contents.

@@ -23,8 +23,9 @@
 	private boolean supportTaxiTracking;
 	private boolean smsOnly;
 	/**
-	 * The list is created here, so it is empty rather than null before the first addFeature.
-	 * Features keep the order they were added in, and duplicates are kept.
+	 * The list is created here and the same list object is kept for the operator's lifetime, so it
+	 * is never null and is empty until features are added or set. Features keep the order they
+	 * were added in, and duplicates are kept.
 	 */
 	private List<Feature> features = new ArrayList<Feature>();
 
@@ -129,6 +130,29 @@
 	}
 
 	/**
+	 * Replaces all features with the given ones, keeping their order and duplicates. The given
+	 * list is copied, so later changes to it do not reach this operator. Passing null leaves the
+	 * operator with no features. A list obtained earlier from getFeatures shows the new contents.
+	 */
+	public void setFeatures(List<Feature> theFeatures) {
+		List<Feature> copy = new ArrayList<Feature>();
+		if (theFeatures != null) {
+			copy.addAll(theFeatures);
+		}
+		this.features.clear();
+		this.features.addAll(copy);
+	}
+
+	/**
+	 * Appends the given features after the existing ones, in the order given. Null adds nothing.
+	 */
+	public void addFeatures(List<Feature> theFeatures) {
+		if (theFeatures != null) {
+			this.features.addAll(theFeatures);
+		}
+	}
+
+	/**
 	 * This returns null when no feature was added. For example, after addFeature(a) and then
 	 * addFeature(b), size is 2 and index 1 gives b.
 	 */
